Tests that check what a list shows have to read one row at a time, scrolling to each and pulling out its text by hand. The shared test base should let a test get one text view's contents from every row of a list, in order, so whole lists can be compared at once.

The base class already reads a single row. `row` scrolls a RecyclerView to a position, drains the main looper so the layout pass runs, and returns the laid-out item view. `text` then takes a view id inside that row and returns its text as a String. A test that wants to check a whole list, such as the chapters under an index row, has to loop over positions itself and call both helpers for each one. Each test that does this repeats the same loop and the same bound.

I want a helper that returns the text of one view id for every row of a list, in adapter order. It should be built on `row` and `text` and not on the RecyclerView's children. Only laid-out rows are attached as children, so reading them would silently skip rows off screen. Going through `row` scrolls to every position in turn, so each one is laid out before it is read. The bound comes from `list.getAdapter().getItemCount()`, which counts every row, not only the visible ones. I return a `List<String>` so a test can compare it with an expected list in one assertion, which needs the `java.util` imports for `List` and `ArrayList`.

For edge cases, an empty adapter gives an empty list, because the loop never runs. Every row must contain a TextView with the given id. If some row type lacks it, `text` fails with a NullPointerException just as it does today for a single row. That is probably right for a test helper, and I don't guard against it. The result holds plain strings, so spans such as highlighted search matches are flattened. A test that checks spans still reads the row directly, as it does now. Nothing existing changes: `row`, `text` and the rest keep their signatures and behaviour.

Take a list with three rows whose titles are "A", "B" and "C". Today a test needs three `text(row(list, i), R.id.title)` calls to read them. With the helper, `texts(list, R.id.title)` returns ["A", "B", "C"]. For a list with no rows it returns []. A test for the helper should open an index row and check that the first title it returns matches what `text(row(list, 0), ...)` returns. It should also check that the number of titles equals the adapter's item count.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +91,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of view id in every row of list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The adapter counts every row, laid out or not, and row scrolls to each one in turn, so
+        // rows that start off screen are read too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** Taps row position of a RecyclerView. */
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
